The summary part of the generated page trusts the source data too much. A null entry in the countries-of-origin list or in the franchised inventory list makes the conversion fail with a NullPointerException. Whitespace-only values count as real data. A blank manufacturer gives a title that starts with a stray " - ". A blank datasheet or buy-now URL becomes a dead link. A blank country becomes an empty cell. Null list entries should be skipped, and whitespace-only text should be treated like a missing value. Surrounding whitespace on header and table values should not leak into the page.

The header part of toHtml reads a handful of values from the DTO: manufacturer, part number, description, datasheet, the two product image URLs, the packaging document and the package outline. Each one gets a null check, and the URLs also get an isEmpty check. A value of a single space passes all of these. With a manufacturer of "  " and a part number of "X100", the title branch sees two non-empty strings and builds "   - X100". That text goes into both the title element and the h1. A datasheet of " " passes the isEmpty guard, so the Documents table gets a Datasheet link with a blank href. The product image and favicon choice has the same weakness. A large image of " " wins over a perfectly good small image, so the page shows a broken image.

The two list loops are worse, because they dereference each element without looking at it. The countries loop calls origin.getCountry() on every element of getCountryOfOrigin(). The inventory loop calls inv.getBuyNowLink() on every element of getFranchisedInventoryDto(). Deserialised API payloads can easily contain a null element. When one does, the whole page fails with a NullPointerException before anything is returned. The nested-section renderer already copes with null collection elements by printing a null marker. The summary tables are the only part that breaks on them.

My fix is one small normalising helper that maps null to "" and otherwise trims the string. Every extraction in the header then becomes a single assignment through it. The existing design already assumes that an empty string means "no value", and the comment near the top says so. Normalising at extraction keeps that contract intact. All the later isEmpty checks, the title fallback chain and the link list stay as they are. They just get clean input. I also considered adding trim().isEmpty() next to each existing isEmpty test. That would repeat the same expression a dozen times. It would also leave the surrounding whitespace in the values that do get printed, so " TI " would still show padded in the title.

The image preference logic keeps its shape. Large still wins for the page image and small still wins for the favicon. Because both locals are normalised first, the tests reduce to isEmpty. The comment's example now covers a blank value as well as an empty one. The packaging document and package outline blocks shrink to one assignment each, with the sub-object null checks unchanged.

For the countries table, a null element is skipped with continue. The country name goes through the same helper, and only non-empty results are collected. The comment there promises that the colspan matches the cells written. That promise remains true, because countryNames is still the only source for both. For a list of null and a country "DE", the current code throws. The new code writes one header with colspan 1 and one cell "DE". A list holding only "   " now produces no countries table, where today it gives a table with one visually empty cell.

The inventory loop gets the same treatment. Null entries are skipped, in the same way entries without a link already are. The link is trimmed, so a link of "  " now counts as missing. The distributor name is trimmed before the Unknown Distributor fallback, so a blank distributor joins the unknown row. Names that differ only in surrounding whitespace now land in the same row. That is a visible grouping change, but it is almost certainly the intended one. Quantities are trimmed, and a blank quantity becomes "0" like a missing one. Take the entries null and one entry with distributor " A ", link "L" and quantity " ". Today this throws. Afterwards it gives one row "A" with a single cell that shows 0 and links to L. maxQuantitiesCount is 1 and no padding is needed.

I deliberately leave the reflective nested sections alone. They mirror the DTO as it is, and they already handle nulls. Trimming there would misrepresent the raw data, which is what those sections are meant to show. escapeHtml keeps its null-to-empty behaviour and is untouched. The new helper sits next to it with a short comment in the same style.

On the caller side, the example program and the test both pass a fully built DTO and take the returned string. Well-formed data with no stray whitespace produces exactly the same page as today. The only difference they could observe is for values carrying leading or trailing whitespace, which are now shown trimmed. Nothing changes in the markup structure, class names or column labels.

A test should pin down four cases. The first is a countries list with a null element and a blank name next to a real one, expecting a single cell and colspan 1. The second is an inventory list with a null element, a blank-link entry and an entry whose distributor and quantity are blank, expecting one Unknown Distributor row with quantity 0. The third is a blank manufacturer with a set part number, asserting the title is just the part number. The fourth is a blank large image with a set small image, asserting that the img src is the small URL.

The rest of toHtml needs no further change. The distributor counting pass and the rendering pass both read only from distributorLinkMap, and that map is built from the normalised values. The padding arithmetic therefore still holds. I also update the two comments in the list loops, which until now described only null or missing values.

@@ -85,51 +85,40 @@
 
 		// dto itself must not be null; only its sub-objects are checked.
 		if (dto.getSummaryData() != null) {
-			if (dto.getSummaryData().getManufacturer() != null) {
-				manufacturer = dto.getSummaryData().getManufacturer();
-			}
-			if (dto.getSummaryData().getPartNumber() != null) {
-				partNumber = dto.getSummaryData().getPartNumber();
-			}
-			if (dto.getSummaryData().getPartDescription() != null) {
-				description = dto.getSummaryData().getPartDescription();
-			}
-			if (dto.getSummaryData().getDatasheet() != null && !dto.getSummaryData().getDatasheet().isEmpty()) {
-				datasheetUrl = dto.getSummaryData().getDatasheet();
-			}
+			// Values are trimmed on extraction, so whitespace-only text counts as missing.
+			manufacturer = trimToEmpty(dto.getSummaryData().getManufacturer());
+			partNumber = trimToEmpty(dto.getSummaryData().getPartNumber());
+			description = trimToEmpty(dto.getSummaryData().getPartDescription());
+			datasheetUrl = trimToEmpty(dto.getSummaryData().getDatasheet());
 		}
 
 		if (dto.getProductImage() != null) {
-			// Example: large empty and small set gives the small picture for both the page image
-			// and the favicon; with both set the image uses large and the favicon uses small.
-			String large = dto.getProductImage().getProductImageLarge();
-			String small = dto.getProductImage().getProductImageSmall();
+			// Example: large empty or blank and small set gives the small picture for both the page
+			// image and the favicon; with both set the image uses large and the favicon uses small.
+			String large = trimToEmpty(dto.getProductImage().getProductImageLarge());
+			String small = trimToEmpty(dto.getProductImage().getProductImageSmall());
 
 			// Preference: product image from large, then small
-			if (large != null && !large.isEmpty()) {
+			if (!large.isEmpty()) {
 				imageUrl = large;
-			} else if (small != null && !small.isEmpty()) {
+			} else if (!small.isEmpty()) {
 				imageUrl = small;
 			}
 
 			// Favicon: from small preferentially, fallback large
-			if (small != null && !small.isEmpty()) {
+			if (!small.isEmpty()) {
 				faviconUrl = small;
-			} else if (large != null && !large.isEmpty()) {
+			} else if (!large.isEmpty()) {
 				faviconUrl = large;
 			}
 		}
 
 		if (dto.getPackagingData() != null) {
-			if (dto.getPackagingData().getPackagingDocument() != null && !dto.getPackagingData().getPackagingDocument().isEmpty()) {
-				packagingDocumentUrl = dto.getPackagingData().getPackagingDocument();
-			}
+			packagingDocumentUrl = trimToEmpty(dto.getPackagingData().getPackagingDocument());
 		}
 
 		if (dto.getPackageData() != null) {
-			if (dto.getPackageData().getPackageOutline() != null && !dto.getPackageData().getPackageOutline().isEmpty()) {
-				packageOutlineUrl = dto.getPackageData().getPackageOutline();
-			}
+			packageOutlineUrl = trimToEmpty(dto.getPackageData().getPackageOutline());
 		}
 
 		// Title = "Manufacturer - Part Number"
@@ -214,10 +203,14 @@
 					!dto.getSummaryData().getCountriesOfOrigin().getCountryOfOrigin().isEmpty()) {
 				List<SeApiPartDetailSeachOutput.CountryOfOriginDTO> origins = dto.getSummaryData().getCountriesOfOrigin().getCountryOfOrigin();
 				for (SeApiPartDetailSeachOutput.CountryOfOriginDTO origin : origins) {
-					// Blank or null country names are dropped before counting, so the colspan
-					// below matches the cells actually written.
-					if (origin.getCountry() != null && !origin.getCountry().isEmpty()) {
-						countryNames.add(origin.getCountry());
+					// Null entries and null, empty or whitespace-only country names are dropped
+					// before counting, so the colspan below matches the cells actually written.
+					if (origin == null) {
+						continue;
+					}
+					String country = trimToEmpty(origin.getCountry());
+					if (!country.isEmpty()) {
+						countryNames.add(country);
 					}
 				}
 			}
@@ -237,14 +230,20 @@
 		SeApiPartDetailSeachOutput.FranchisedInventoryData fid = dto.getFranchisedInventoryData();
 		if (fid != null && fid.getFranchisedInventoryDto() != null) {
 			for (SeApiPartDetailSeachOutput.FranchisedInventoryDto inv : fid.getFranchisedInventoryDto()) {
-				String link = inv.getBuyNowLink();
-				if (link != null && !link.isEmpty()) {
-					// Entries without a buy-now link are skipped entirely; missing distributor
-					// names are grouped under one Unknown Distributor row and missing quantities
-					// are shown as 0.
-					String distName = (inv.getDistributor() == null || inv.getDistributor().isEmpty()) ? "Unknown Distributor" : inv.getDistributor();
-					String q = inv.getQuantity();
-					if (q == null || q.isEmpty()) q = "0";
+				// Null entries are skipped in the same way as entries without a buy-now link.
+				if (inv == null) {
+					continue;
+				}
+				String link = trimToEmpty(inv.getBuyNowLink());
+				if (!link.isEmpty()) {
+					// Entries without a buy-now link are skipped entirely; missing or blank distributor
+					// names are grouped under one Unknown Distributor row and missing or blank quantities
+					// are shown as 0. Values are trimmed, so names differing only in surrounding
+					// whitespace share one row.
+					String distName = trimToEmpty(inv.getDistributor());
+					if (distName.isEmpty()) distName = "Unknown Distributor";
+					String q = trimToEmpty(inv.getQuantity());
+					if (q.isEmpty()) q = "0";
 
 					// One list is kept per distributor and link, so a link repeated under the same
 					// distributor collects all its quantities, duplicates included.
@@ -584,6 +583,15 @@
 	}
 
 	/**
+	 * Null yields an empty string; otherwise leading and trailing whitespace is removed, so a
+	 * whitespace-only value counts as missing in the header and summary tables.
+	 */
+	private static String trimToEmpty(String str) {
+		if (str == null) return "";
+		return str.trim();
+	}
+
+	/**
 	 * Null yields an empty string rather than the text null; the ampersand replacement has to run
 	 * first so the entities produced by the later replacements are not escaped a second time.
 	 */
